For task type 1, and for every type other than 0, the handler reads the message and response fields of a parsed body and then throws both values away. Code that starts such a request can never learn what the server answered. Let whoever creates the handler optionally receive these two texts once the body has been parsed, with a missing field distinguishable from an empty one. A body that cannot be parsed or read should report nothing beyond today's logging. Task type 0 should not take part, and handlers created as they are now must behave as before.

In the branches for task type 1 and for the remaining values, the code checks whether the parsed body has a message and a response, calls getString for each, and does nothing with what comes back. The only lasting effect of those calls is that a JSONException would be logged. The two constructor arguments are an activity and a task type, so there is no path by which the creator of the handler could get the answer either.

The need is therefore an outlet for values that are already being read. The natural shape is a small callback passed at construction, because the task type and the activity are fixed there too and a Volley listener has no return value to carry a result. I nest the interface, ResultListener, in the handler, since its single method only makes sense together with the two fields this class reads. Storing the last message and response in fields with getters would be shorter, but the caller would then have to guess when the response has arrived, which is exactly what a listener exists to tell it.

Another option would be to call a method on the activity. That would tie every LikeActivity to results that only some requests care about, and it would mean touching a class outside this one. An optional argument keeps the choice with the code that builds the handler. The existing two-argument constructor stays and delegates with a null listener, so present callers compile as they are and get no callback.

Both branches contain the same pair of reads, so I put the reading and the handing over into one private method, deliverResult, and call it from each. Writing the callback twice would invite the two copies to drift. The method declares JSONException, which lets the catch blocks already standing in both branches go on logging a failed read just as they do now. It also reads the fields when no listener is set, so that logging does not come to depend on whether somebody is listening.

Take the body {"message":"saved","response":"ok"} with task type 1. Today getString yields "saved" and "ok" and both are dropped. With a listener supplied, onResult receives "saved" and "ok". For {"message":"saved"} the present code reads one value and skips the other; the new code passes "saved" and null. I choose null over an empty string for the absent field because {"message":"saved","response":""} is a different answer, and the caller should be able to tell the two apart.

A body such as "not json" makes the JSONObject constructor throw, the error goes to ErrorLogger, and jsonObject becomes null, so deliverResult is never reached and the listener hears nothing. Likewise both values are read before the listener is called, so a JSONException on either one means no call at all instead of half a result. The comment in the default branch speaks only of skipped field reads, so I extend it to mention the listener. A field present with an explicit JSON null still counts as present, and the listener gets whatever getString makes of it; I leave that alone.

Task type 0 is left out on purpose. The class comment says it ends the session, and a callback into a screen that is probably about to go away would be of doubtful use. A listener passed together with type 0 is simply not called, and the interface comment says so, since someone could otherwise wait for it in vain. The class comment also has to change, because it claims that the other types only log and parse the body, which stops being the whole truth.

Tests should pin down a body with both fields, one with a field missing and one that is not JSON, each for type 1 and for some other nonzero value, checking one call with the right values in the first two cases and none in the third. A further test should build the handler with two arguments and confirm that a valid body passes through without an exception. A listener given with type 0 should stay silent, though that case probably needs the logout helpers stubbed.

@@ -21,19 +21,46 @@
 import org.json.JSONObject;
 
 /**
- * Chooses behaviour by taskType: 0 ends the session, while 1 and any other value only log and
- * parse the body. onEnd runs when a countdown ends.
+ * Chooses behaviour by taskType: 0 ends the session, while 1 and any other value log and parse
+ * the body and pass its fields to the ResultListener, if one was given. onEnd runs when a
+ * countdown ends.
  */
 public final class ApiResponseHandler implements Response.Listener, CountdownView.OnCountdownEndListener {
+    /**
+     * Receives the fields of a parsed body; a field that the body lacks is null. Never called for
+     * task type 0, nor when the body cannot be parsed or read.
+     */
+    public interface ResultListener {
+        void onResult(String message, String response);
+    }
+
     /**
      * Fixed per instance; it picks the branch that onResponse runs.
      */
     private final int taskType;
     private final LikeActivity activity;
+    /**
+     * Null when the creator does not want the result.
+     */
+    private final ResultListener resultListener;
 
     public ApiResponseHandler(final LikeActivity activity, final int taskType) {
+        this(activity, taskType, null);
+    }
+
+    public ApiResponseHandler(final LikeActivity activity, final int taskType, final ResultListener resultListener) {
         this.taskType = taskType;
         this.activity = activity;
+        this.resultListener = resultListener;
+    }
+
+    private void deliverResult(final JSONObject jsonObject) throws JSONException {
+        // Both fields are read before the call, so a failed read never delivers half a result.
+        final String message = jsonObject.has("message") ? jsonObject.getString("message") : null;
+        final String response = jsonObject.has("response") ? jsonObject.getString("response") : null;
+        if (this.resultListener != null) {
+            this.resultListener.onResult(message, response);
+        }
     }
 
     @Override
@@ -53,18 +80,13 @@
                 }
                 catch (Exception ex) {
                     ErrorLogger.log(activity, "Unexpected error", ex);
-                    // A body that is not a JSON object leaves jsonObject null, so the field reads
-                    // below are skipped.
+                    // A body that is not a JSON object leaves jsonObject null, so no field is read
+                    // and the result listener is not called.
                     jsonObject = null;
                 }
                 if (jsonObject != null) {
                     try {
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message");
-                        }
-                        if (jsonObject.has("response")) {
-                            jsonObject.getString("response");
-                        }
+                        this.deliverResult(jsonObject);
                     }
                     catch (JSONException ex) {
                         Log.d(activity.getClass().getSimpleName(), "Unexpected error", ex);
@@ -87,12 +109,7 @@
                 }
                 if (jsonObject != null) {
                     try {
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message");
-                        }
-                        if (jsonObject.has("response")) {
-                            jsonObject.getString("response");
-                        }
+                        this.deliverResult(jsonObject);
                     }
                     catch (JSONException ex) {
                         Log.d(activity.getClass().getSimpleName(), "Unexpected error", ex);
